In the find / replace dialog, a user can tick "Regular expression", type a pattern that does not compile, such as an unclosed group, and press OK. The dialog accepts it, remembers it for next time and hands it to the caller as a good search. With an empty find text, OK simply closes the dialog as if it had been canceled. Users should see what is wrong with a pattern while they type, and OK should be available only when the find text can be used. A broken pattern must never count as accepted or be remembered.

The dialog decides whether it was accepted in one expression at the end of showDialog: the result is canceled if the OK/Cancel panel says so or if the find text has length zero. Everything else passes, and then save() runs. The regular expression box plays no part in that decision, although it changes what the find text means. A literal search can use any non-empty string, while a regular expression has a syntax of its own and can be wrong.

Take the find text ab(cd with the box ticked. Its length is 5, so after OK the canceled flag becomes false and the choices are saved. The caller then reads isRegEx as true and takes the text from getSearchText. I know that the text expression editor passes that string to its regular expression matching, so the first place that can notice the missing parenthesis is code that runs after the dialog has gone. How it copes there still has to be checked, but by then the user has lost the field in which to mend it.

The empty case has a milder form of the same awkwardness. OK with an empty find text closes the dialog and reads as canceled, so the button invites a press that achieves nothing. Both cases come down to one question, whether the find text can be used, and I want one answer to it that the button and the final decision share.

The smallest cure would be to widen the last expression so that a pattern that fails to compile also counts as canceled. That protects the caller, but for the user it is worse than today: the dialog would vanish after OK and nothing would happen, with no hint why. It is needed as a safeguard, not as the whole answer.

Another way is to test after OK, show an error box and open the dialog again. That needs a loop around the modal call and a second window to dismiss for each mistake. The mistake is already knowable while the user types, so I prefer to check on every change, show the reason under the find field and keep OK disabled until the text is usable. The dialog then stays open by itself and no loop is needed.

Two things can change the answer: the find text and the regular expression box. A document listener on the text field covers typing, pasting and setText, and an item listener on the box covers ticking and clearing it. Case sensitivity and the selected-text choice do not affect whether a pattern compiles, so they need no listener. The check itself is a plain Pattern.compile with the PatternSyntaxException caught; for the length of text people type into such a field, doing that on each keystroke is cheap.

The message uses the description carried by the exception and a position. The exception's index counts from zero and is negative when the place is unknown, so in that case I leave the position out. For ab(cd the library reports the end of the pattern, index 5, which as a one-based position would be 6 in a text of five characters. I therefore cap it at the length, and the user reads "Regular expression: Unclosed group (near character 5)". For *abc the index is 0 and the position becomes 1, which points at the stray star. The description wording belongs to the library, so a test should not lean on it too closely.

An empty find text gets no message. A red line in a dialog that has only just opened would be scolding, and an empty field next to a disabled OK explains itself. An empty pattern also compiles, so the pattern check has nothing to say about it; the length test remains a separate part of the usability question.

The row for the message has to exist from the start. If the label held no text it would have almost no height, and the fields below would move as soon as an error appeared, so it holds a single blank when all is well. A long description may not fit the width the dialog was opened with, so the same text also goes into the tool tip.

Order in the constructor matters. The restore call fills the widgets from the session state, and a broken pattern saved earlier may well be in there. I start the checking after restore and let it run once at once, so the message is already right for the restored choices, and also when restore changes nothing. Such an old pattern still appears in the field, which is useful, since the user can repair it; it just cannot be accepted again as it stands.

The OK button belongs to the OkCancelPanel, which showDialog creates on each call, while the listeners live as long as the panel. So I keep a reference to the button only while the dialog is open. It is set after the Enter and Escape keys are assigned, followed by a check so the button begins in the right state, and it is dropped once the modal call returns. Outside that window a change of the text updates only the message. A plain Component is enough as its type, because I only enable and disable it.

I do not want to depend on the disabled button alone. The Enter key is wired by a helper, and although it probably clicks the button, which does nothing while disabled, I would rather not rest the promise to callers on that. The last expression therefore asks the same usability question. With ab(cd and the box ticked the flag stays true and save() is not called, whatever route closed the dialog. With the box clear, ab(cd is an ordinary literal: no message, OK enabled, accepted and saved as now.

Callers need no change. The editor already tests isCanceled before it reads the choices, and its getters keep their names and results. What it gains is a guarantee, which I state on getSearchText: after an accepted dialog the text is not empty, and it compiles when isRegEx is true. That is checked without flags. A caller that compiles with other flags, COMMENTS for example, could in principle judge a rare pattern differently; I expect no one does, but it is worth a look.

Tests can work on a panel built from a state, though the dialog itself needs a display. They should pin down that a broken pattern with the box ticked yields a message and an unusable find text, that clearing the box makes the same text usable and the message blank, that an empty text is unusable without a message, and that a broken pattern restored from the state is reported immediately. By hand, I would confirm that OK greys out and returns while typing a(b) one character at a time, and that Enter does nothing while it is grey.

@@ -2,24 +2,34 @@
  * Holds the find/replace choices a user makes in a modal dialog and keeps the last accepted
  * choices in the session state. The factory builds the widgets, then fills them from the state.
  * showDialog shows the panel with OK and Cancel buttons, and afterwards sets the canceled flag.
- * Only an accepted dialog with non-empty find text writes the choices back. The getters then read
+ * While the user types, the find text is checked: a broken regular expression is explained below
+ * the field, and OK is enabled only when the text can be used for a search. Only an accepted
+ * dialog with usable find text writes the choices back. The getters then read
  * the widgets directly, so callers should check isCanceled before using them.
  */
 package com.obvelor.util.text;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.obvelor.util.ISessionState;
 import com.obvelor.util.swing.GridBagHelper;
@@ -52,10 +62,19 @@
      * clear it.
      */
     private boolean canceled = true;
+    /**
+     * Tells what is wrong with the regular expression; a single blank when nothing is.
+     */
+    private final JLabel message = new JLabel(" ");
+    /**
+     * The OK button of the dialog now open, or null while there is none.
+     */
+    private Component okButton;
 
     /**
      * Private, so every panel comes from the factory. The widgets are added as rows top to bottom,
-     * and restore runs last because it writes into widgets that must already exist.
+     * and restore runs after that because it writes into widgets that must already exist. The
+     * checking starts last, so that its first result is about the restored choices.
      */
     private SearchAndReplacePanel(ISessionState state) {
         super(new GridBagLayout());
@@ -67,13 +86,16 @@
         JPanel action = new JPanel();
         action.add(find);
         action.add(replace);
+        message.setForeground(Color.RED);
         GridBagHelper.addRow2GB(this, "Find what:", searchText);
+        GridBagHelper.addRow2GB(this, message);
         GridBagHelper.addRow2GB(this, "Replace with:", replaceText);
         GridBagHelper.addRow2GB(this, action);
         GridBagHelper.addRow2GB(this, caseSensitive);
         GridBagHelper.addRow2GB(this, regEx);
         GridBagHelper.addRow2GB(this, selectedOnly);
         restore();
+        startChecking();
     }
 
     /**
@@ -105,6 +127,74 @@
         return o == null ? "" : o.toString();
     }
 
+    /**
+     * Checks the find text now, and again whenever it or the regular expression box changes.
+     */
+    private void startChecking() {
+        searchText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkSearchText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkSearchText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkSearchText();
+            }
+        });
+        regEx.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                checkSearchText();
+            }
+        });
+        checkSearchText();
+    }
+
+    /**
+     * Shows the pattern error, if any, and offers OK only for a usable find text.
+     */
+    private void checkSearchText() {
+        String error = getPatternError();
+        // The blank keeps the height of the row, so the fields below do not move.
+        message.setText(error == null ? " " : error);
+        // The tool tip has the whole text in case the label is too narrow for it.
+        message.setToolTipText(error);
+        if (okButton != null)
+            okButton.setEnabled(isSearchTextUsable());
+    }
+
+    private boolean isSearchTextUsable() {
+        return searchText.getText().length() > 0 && getPatternError() == null;
+    }
+
+    /**
+     * What is wrong with the find text as a regular expression; null if it compiles or if it is
+     * to be searched for literally.
+     */
+    private String getPatternError() {
+        if (!regEx.isSelected())
+            return null;
+        String pattern = searchText.getText();
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String error = "Regular expression: " + e.getDescription();
+            // A negative index means that the place is not known.
+            if (e.getIndex() < 0)
+                return error;
+            // The index counts from 0 and may lie just behind the end of the pattern.
+            int position = Math.min(e.getIndex() + 1, pattern.length());
+            return error + " (near character " + position + ")";
+        }
+    }
+
     private void save() {
         if (state == null)
             return;
@@ -133,7 +223,8 @@
     }
 
     /**
-     * Shows the panel in a modal dialog; isCanceled tells how it was closed.
+     * Shows the panel in a modal dialog; isCanceled tells how it was closed. OK is enabled only
+     * while the find text is not empty and, for a regular expression, compiles.
      */
     public void showDialog(Component owner) {
         final JDialog dlg = ITKODialog.makeDialog(owner);
@@ -146,12 +237,17 @@
         whole.add(this, BorderLayout.CENTER);
         whole.add(okc, BorderLayout.SOUTH);
         ITKODialog.assignEnterEscButtons(whole, okc.getOk(), okc.getCancel());
+        // From here on the checks also switch this button; the first one sets its initial state.
+        okButton = okc.getOk();
+        checkSearchText();
         dlg.setContentPane(whole);
         // The dialog is modal, so the lines after this one run only once it has closed.
         SwingMisc.showDialogBox(owner, dlg, true);
-        // OK with an empty find text also counts as canceled, and then nothing is saved. For
-        // example, OK with "abc" saves the choices, but OK with "" does not.
-        canceled = okc.isCanceled() || searchText.getText().length() == 0;
+        okButton = null;
+        // An unusable find text counts as canceled however the dialog was closed, and then nothing
+        // is saved. For example, "abc" saves the choices, but "" does not, and neither does "(abc"
+        // as a regular expression.
+        canceled = okc.isCanceled() || !isSearchTextUsable();
         if (!canceled)
             save();
     }
@@ -160,6 +256,10 @@
         return canceled;
     }
 
+    /**
+     * After a dialog that was not canceled the text is not empty, and it compiles as a pattern if
+     * isRegEx is true.
+     */
     public String getSearchText() {
         return searchText.getText();
     }
